Loading the mine suits from the config is hard to read and easy to get wrong. The same item-building expression is written out for every armor piece, for the currency and for its aliases. The path of the suit is rebuilt by hand each time, and the optional item sections for aliases and dummy items each have their own copy of the same loop. The invalid-boost fallback sits in the middle of it all. Please simplify this so each rule is stated once. Config keys, defaults, item order and the invalid-boost message must stay exactly as they are.

The trouble is in the loop of loadConfig that turns each child of the suits section into a MineSuit. It starts by building a local called path, which is "suits." plus the section key plus a dot, and the name and id are read through it. By the time the loop reaches the armor pieces it has stopped using that local, and it spells out "suits." + s again for nearly everything that follows.

The four piece statements show it best. Each one creates a MineSuitPiece from a piece type, an item built out of a ConfigItem, and an integer read from the costs key. Only the type and the word helmet, chestplate, leggings or boots differ, yet each statement repeats the whole chain and names the piece in three or four spots. A slip such as boots reading the costs of leggings would compile, and in lines that long it would be easy to miss in review.

The currency item and every alias go through the same ItemBuilder.of(new ConfigItem(...)).toItemStack() chain, so it occurs six times in one stretch. Counting the pieces, the menu icon, the currency, the aliases and the priority, "suits." + s is written fourteen times there. None of those repetitions carries information of its own.

A second duplicate is less obvious. The alias block checks that currency.alias exists, walks its child keys and makes a ConfigItem per key. The dummy-items block further down does exactly the same with another section name. The only difference is the last step: an alias is turned into an ItemStack, while a dummy item is kept as a ConfigItem. So the rule that an optional section yields one ConfigItem per child, and nothing when it is absent, is one rule written twice.

I want each of these rules in one private method. loadSuitPiece takes the suit path, the piece type and the piece key. buildItem produces an ItemStack from a section path and a key, and configItemAt produces the ConfigItem underneath it. The menu icon needs that lower step by itself, because it is stored as a ConfigItem and never built into a stack. configItemsUnder covers the optional sections and serves both the aliases and the dummy items.

The obvious shortcut for the pieces is to loop over the piece types and derive the config key from the enum name in lower case. I decide against it. It would tie the names in the config to the names of constants, so renaming a constant would silently change which key is read. Lowercasing without a fixed locale also turns the I in LEGGINGS into a different letter under a Turkish locale. On top of that, MineSuit has a separate setter per piece, so a loop would still need a branch for each one. Four short calls with the key written out are clearer.

Another option is to fetch the suit's section once and read everything relative to it. That looks tidy, but it changes how values are looked up, and defaults can resolve differently through a subsection than through a full path from the root. I don't want to have to prove that for every key in a change that is meant to alter nothing. So the helpers take string paths and ask getConfig() with the same full paths that are used now. A suitPath local without the trailing dot sits next to path, because the section lookup needs the form without it.

The boost fallback is not duplicated, but it interrupts the loop with a lookup, a null check, a reassignment and an error call. In loadSuitBoostType it becomes a small function with two outcomes. The check for the boost key stays in the loop, since the absence of that key means something else: the setter is not called at all and MineSuit keeps its own default. Folding the two cases together would wrongly give a suit without a boost the UNKNOWN type. The comment there has to be divided in the same way, with half of it staying by the check and half going to the method.

Take a section key of gold with helmet.costs set to 50. Today the helmet statement gets the section at "suits.gold", hands it to ConfigItem with the key "helmet.item", and reads the integer at "suits.gold.helmet.costs", which gives 50. With the new form suitPath is "suits.gold" and the piece key is "helmet", so buildItem asks for the same section with the same "helmet.item", and the costs path again comes out as "suits.gold.helmet.costs". The MineSuitPiece receives the same three arguments. If the costs key is missing, the same getInt call is still the one that supplies the default.

For the boost, suppose the same suit has a value for which MineSuitBoostType.get returns null. At present the variable is replaced with UNKNOWN and the error reads "Fallback on dummy minesuit, invalid boost for suit gold". In the new form the method receives gold as the suit key and "suits.gold.boost" as the path, reports the identical text once and returns UNKNOWN. A recognised value comes straight back, with nothing reported in either form.

The optional sections deserve the same care. When currency.alias is absent, configItemsUnder returns an empty list and the loop around it does nothing, which matches the skipped block of today. When the section has two children, they are visited in the order of getKeys(false), so the aliases and the dummy items keep their order. If the path holds a plain value instead of a section, contains is true and the section lookup most likely yields null, so that malformed config fails just as it does now; I leave that alone.

There is one small difference in sequence. Today each alias is wrapped and built before the next is wrapped, whereas the new form wraps all of them first and then builds them in order. That matters only if creating a ConfigItem has side effects or can fail, which I think is unlikely for a wrapper around a section and a key, though it is worth a quick look at that class. The same holds for dummy items, which are now collected and then added together after the clear.

Nothing that other code depends on moves. The currency lookup in MineSuitListener, and the lookups by id in the admin command and the physical shop, rely on the contents of the loaded suits, and those are filled from the same paths. The new methods are all private, so the module gains nothing that others could start to call. I also need no new import, as the types in the signatures are already in use here.

A test should load a config with one full suit whose four pieces have different items and different costs, and check that each piece gets its own pair, because a crossed key is the mistake this kind of rework invites. It should also cover a suit with two aliases and one with none, a config with and without dummy-items, and a priority other than zero. For boosts it should pin three cases: a valid name, an invalid name that gives UNKNOWN together with the message, and no key at all, which leaves the default. Loading twice and finding the same number of dummy items would confirm that the clear still does its work.

@@ -108,7 +108,8 @@
         requiresNoSuitSuits.clear();
         // The suits section must exist; MineSuitConfig adds a default one when it is absent.
         for (String s : getConfig().getConfigurationSection("suits").getKeys(false)) {
-            String path = "suits." + s + ".";
+            String suitPath = "suits." + s;
+            String path = suitPath + ".";
             String name = getConfig().getString(path + "name");
             String id = getConfig().getString(path + "id");
             MineSuit mineSuit = new MineSuit();
@@ -123,40 +124,28 @@
             if (getConfig().contains(path + "level-needed")) {
                 mineSuit.setNeededPickaxeLevel(getConfig().getLong(path + "level-needed"));
             }
-            // Each piece pairs its piece type with the item built from its item section under the
-            // suit and with that piece's costs value.
-            mineSuit.setHelmet(new MineSuitPiece(MineSuitPieceType.HELMET, ItemBuilder.of(new ConfigItem(getConfig().getConfigurationSection("suits." + s), "helmet.item")).toItemStack(), getConfig().getInt("suits." + s + ".helmet.costs")));
-            mineSuit.setChestplate(new MineSuitPiece(MineSuitPieceType.CHESTPLATE, ItemBuilder.of(new ConfigItem(getConfig().getConfigurationSection("suits." + s), "chestplate.item")).toItemStack(), getConfig().getInt("suits." + s + ".chestplate.costs")));
-            mineSuit.setLeggings(new MineSuitPiece(MineSuitPieceType.LEGGINGS, ItemBuilder.of(new ConfigItem(getConfig().getConfigurationSection("suits." + s), "leggings.item")).toItemStack(), getConfig().getInt("suits." + s + ".leggings.costs")));
-            mineSuit.setBoots(new MineSuitPiece(MineSuitPieceType.BOOTS, ItemBuilder.of(new ConfigItem(getConfig().getConfigurationSection("suits." + s), "boots.item")).toItemStack(), getConfig().getInt("suits." + s + ".boots.costs")));
-            mineSuit.setMenuIcon(new ConfigItem(getConfig().getConfigurationSection("suits." + s), "menu-icon"));
-            mineSuit.setCurrency(ItemBuilder.of(new ConfigItem(getConfig().getConfigurationSection("suits." + s), "currency.item")).toItemStack());
+            mineSuit.setHelmet(loadSuitPiece(suitPath, MineSuitPieceType.HELMET, "helmet"));
+            mineSuit.setChestplate(loadSuitPiece(suitPath, MineSuitPieceType.CHESTPLATE, "chestplate"));
+            mineSuit.setLeggings(loadSuitPiece(suitPath, MineSuitPieceType.LEGGINGS, "leggings"));
+            mineSuit.setBoots(loadSuitPiece(suitPath, MineSuitPieceType.BOOTS, "boots"));
+            mineSuit.setMenuIcon(configItemAt(suitPath, "menu-icon"));
+            mineSuit.setCurrency(buildItem(suitPath, "currency.item"));
             // Every key under currency.alias is one more item that getFromCurrency accepts as this
             // suit's currency.
-            if (getConfig().contains("suits." + s + ".currency.alias")) {
-                for (String key : getConfig().getConfigurationSection("suits." + s + ".currency.alias").getKeys(false)) {
-                    mineSuit.getAliasesCurrency().add(
-                            ItemBuilder.of(new ConfigItem(getConfig().getConfigurationSection("suits." + s + ".currency.alias"), key)).toItemStack()
-                    );
-                }
+            for (ConfigItem alias : configItemsUnder(path + "currency.alias")) {
+                mineSuit.getAliasesCurrency().add(ItemBuilder.of(alias).toItemStack());
             }
             mineSuit.setCurrencySingle(getConfig().getString(path + "currency.single"));
             mineSuit.setCurrencyPlural(getConfig().getString(path + "currency.plural"));
-            mineSuit.setPriority(getConfig().getInt("suits." + s + ".priority"));
+            mineSuit.setPriority(getConfig().getInt(path + "priority"));
             mineSuit.setMappedPieces();
             if (mineSuit.getRequiresSuit() == null || mineSuit.getRequiresSuit().isEmpty()) {
                 requiresNoSuitSuits.add(mineSuit);
             }
 
             if (getConfig().contains(path + "boost")) {
-                // An unrecognised boost name is logged and replaced with UNKNOWN, while a suit
-                // without a boost key keeps MineSuit's own default.
-                MineSuitBoostType boostType = MineSuitBoostType.get(getConfig().getString(path + "boost"));
-                if (boostType == null) {
-                    boostType = MineSuitBoostType.UNKNOWN;
-                    error("Fallback on dummy minesuit, invalid boost for suit " + s);
-                }
-                mineSuit.setBoostType(boostType);
+                // A suit without a boost key keeps MineSuit's own default.
+                mineSuit.setBoostType(loadSuitBoostType(s, path + "boost"));
             }
 
             // Two sections with the same id overwrite each other here and the later one wins, yet
@@ -166,11 +155,7 @@
 
         dummyItems.clear();
         // dummy-items is optional, and each child key becomes one ConfigItem.
-        if (getConfig().contains("dummy-items")) {
-            for (String s : getConfig().getConfigurationSection("dummy-items").getKeys(false)) {
-                dummyItems.add(new ConfigItem(getConfig().getConfigurationSection("dummy-items"), s));
-            }
-        }
+        dummyItems.addAll(configItemsUnder("dummy-items"));
         log("Loaded " + suits.size() + " mine suits.");
     }
 
@@ -239,5 +224,48 @@
 
     }
 
+    /**
+     * Pairs the piece type with the item built from the piece's item section under the suit and
+     * with that piece's costs value.
+     */
+    private MineSuitPiece loadSuitPiece(String suitPath, MineSuitPieceType type, String pieceKey) {
+        ItemStack item = buildItem(suitPath, pieceKey + ".item");
+        return new MineSuitPiece(type, item, getConfig().getInt(suitPath + "." + pieceKey + ".costs"));
+    }
+
+    /**
+     * Reads the boost of one suit. An unrecognised boost name is logged and replaced with UNKNOWN.
+     */
+    private MineSuitBoostType loadSuitBoostType(String suitKey, String boostPath) {
+        MineSuitBoostType boostType = MineSuitBoostType.get(getConfig().getString(boostPath));
+        if (boostType == null) {
+            error("Fallback on dummy minesuit, invalid boost for suit " + suitKey);
+            return MineSuitBoostType.UNKNOWN;
+        }
+        return boostType;
+    }
+
+    private ItemStack buildItem(String sectionPath, String key) {
+        return ItemBuilder.of(configItemAt(sectionPath, key)).toItemStack();
+    }
+
+    private ConfigItem configItemAt(String sectionPath, String key) {
+        return new ConfigItem(getConfig().getConfigurationSection(sectionPath), key);
+    }
+
+    /**
+     * Gives one ConfigItem per child key of an optional section, in config order. The list is
+     * empty when the section is absent.
+     */
+    private List<ConfigItem> configItemsUnder(String sectionPath) {
+        List<ConfigItem> items = new ArrayList<>();
+        if (getConfig().contains(sectionPath)) {
+            for (String key : getConfig().getConfigurationSection(sectionPath).getKeys(false)) {
+                items.add(configItemAt(sectionPath, key));
+            }
+        }
+        return items;
+    }
+
 
 }
